Tag sync trusts both sides to be clean, and when they are not it writes wrong data. If the server sends the same tag id twice, the first copy is matched to the local tag and the second is inserted again as a new tag. A server tag with an empty id is also inserted. On the way up, a tag deleted before it ever reached the server is still sent as a deletion without a sid. The same sid can also appear twice in one batch, or be sent as both a deletion and an update.

Each server tag id and each local sid should count once per sync round, and a local deletion should win over any other change to the same sid.

Two methods are involved, and both assume their input has no duplicates. In `handleServerChanged`, every server `Tag` is looked up in the map from `getTagsByEtag(userId)`. A hit removes that local tag from the map by `tag.getSid()`, which is the same key, since the map is keyed by sid. A miss sends the tag to `merger.addToAdded`. Anything left in the map at the end goes to `setDeleted`.

This depends on each id appearing once in `userTags`. Suppose an id appears twice. The first copy matches, and the local tag is removed from the map. The second lookup then returns null, and the second copy becomes a fresh local tag through `convertRemoteToLocal(item, userId)`. The user ends up with two tags where there was one, with the same sid. The next upload probably sends that sid twice as well.

A concrete case makes this clear. The payload holds two entries for id "s1", with etags "e2" and "e3". Locally, "s1" has status 2 and etag "e1". Today the first entry goes to `addToUpdated` with "e2", and the second goes to `addToAdded`, producing a duplicate. After the fix, the payload is reduced to one entry for "s1" carrying etag "e3". The result is one update and nothing added.

An entry with an empty id is a smaller version of the same problem. It can never match a local sid, so today it is always inserted as a new tag with an empty id. Nothing can later address that tag by sid.

The upload side, `getLocalChanged`, has the mirror problems. Every tag with `isDeleted()` goes into `getDeleted()` by its sid, whether or not it has one. A tag created and deleted offline has probably never received a sid, so the batch carries an empty string the server cannot resolve. The caller clears deleted tags locally with `clearDeletedTags` anyway, so such a tag needs nothing from the server at all.

The checks run per row with no memory of earlier rows. Suppose the store holds two rows for one sid, one deleted and one live. That can happen once the server side has already produced duplicates like the one above. The batch then says both "delete s5" and "update s5", and the server's answer to that is undefined.

For the download side, I collapse the payload before matching, in a private helper that returns a new list. The helper drops null entries and entries whose `getId()` is empty. It keys the rest into a `LinkedHashMap<String, Tag>`. With a plain `put`, the last entry for an id wins. `LinkedHashMap` also keeps the position of the key's first insertion, so the order seen by the merge stays stable.

I considered handling duplicates inside the existing loop with a set of ids already seen. That would mix the clean-up with the matching logic, and it would make "first copy wins" the natural outcome. I think the later entry in a server payload is the better one to keep, and a separate pass makes that choice explicit and easy to test. When anything is dropped or collapsed and `AppLog.debugEnabled` is on, the helper writes one `logSyncError` line, in the same style as the merge summary that follows.

Behaviour that does not change: a null `userTags` still returns false straight away. An empty list still marks every local tag deleted. So does a list made only of id-less entries, which now collapses to empty. The update condition (status 2 and a different etag) is untouched. The return value still only tells whether `merge` ran. The call in `BatchHelper`, `handleServerChanged(checked.getTags())`, therefore gets the same type and meaning. Besides collapsed duplicate ids, the other visible difference for callers is that id-less server tags are no longer inserted.

For the upload side, I split the loop into two passes over `unsyncedTags`. The first pass collects deletions. It sends only tags with a non-empty sid, and records each sid in a `HashSet` so it is listed once. The second pass handles tags that are not deleted. It first decides whether the tag qualifies at all, as an update through `isSynced()` or as an add through `needsSync()`, in the same order as before. Only after that does it claim the sid in the set. A qualifying tag whose sid is already claimed is skipped, and so is one already listed for deletion.

Claiming the sid only after the qualification check matters. Otherwise a row that matches neither check could use up the sid and hide a later row that does need sending. Tags without a sid are never deduplicated. New local tags may well have no sid yet, and each of them must still be sent as an add.

An example for this side: the unsynced rows are X (deleted, sid ""), Y (deleted, sid "s5") and Z (synced, sid "s5"). Today the batch is deleted ["", "s5"] and update [Z]. After the fix it is deleted ["s5"] with an empty update list. X is left for `clearDeletedTags`, which the caller already invokes.

The JSON shape produced by `postChanged` is untouched: the same three lists, filled with the same kinds of values. The server protocol therefore stays as it is. The file header comment and the class comment describe the sorting and collection rules, so both need to mention the collapsing and the precedence of deletions. The comment in `getLocalChanged` about check order has to be reworded for the two passes. New imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

Tests should pin down several cases. A duplicated server id with a changed etag gives exactly one update, carrying the later etag. A duplicated id that is unknown locally gives exactly one add. An empty id is neither added nor counted, but local tags still drop into the deleted set as before. On the upload side, a deleted tag without a sid is not sent. A sid that is both deleted and live appears only under deleted. Two live rows with one sid produce a single entry. Tags without a sid still all appear as adds.

@@ -1,9 +1,10 @@
 /*
- * Synchronizes tags between the server and the local database. handleServerChanged sorts server
- * tags into added, updated and deleted sets against local tags from getTagsByEtag and saves them
- * in one merge call, returning whether anything was written. getLocalChanged collects unsynced
- * local tags into deleted, update and add lists, postChanged posts them as JSON, and updateId2eTag
- * and exchange2NewId4SyncError apply the server's answer.
+ * Synchronizes tags between the server and the local database. handleServerChanged first reduces
+ * the server tags to one entry per non-empty id, then sorts them into added, updated and deleted
+ * sets against local tags from getTagsByEtag and saves them in one merge call, returning whether
+ * anything was written. getLocalChanged collects unsynced local tags into deleted, update and add
+ * lists, sending each sid at most once with deletions taking precedence, postChanged posts them as
+ * JSON, and updateId2eTag and exchange2NewId4SyncError apply the server's answer.
  */
 package org.quadarix.gnotes.sync.handle;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quadarix.gnotes.analytics.AppLog;
 import org.quadarix.gnotes.attachment.Tag2;
@@ -27,7 +31,7 @@
 
 /**
  * Sync handler for tags. The server tag id is matched against the sids of local tags the server
- * already knows.
+ * already knows. Each server id and each local sid takes part in a sync round at most once.
  */
 public class TagBatchHandler extends BatchHandler<TagBatchModel> {
 
@@ -40,6 +44,31 @@
         mTagService = new NoteTagStore();
     }
 
+    /**
+     * Reduces the server payload to one entry per tag id. Entries without an id cannot be matched
+     * to a local tag or referenced later, so they are dropped. When an id occurs more than once the
+     * last entry wins, while the position of its first occurrence is kept.
+     */
+    private List<Tag> collapseServerTags(List<Tag> userTags) {
+        Map<String, Tag> byId = new LinkedHashMap<String, Tag>();
+        int skipped = 0;
+        int duplicates = 0;
+        for (Tag item : userTags) {
+            if (item == null || TextUtils.isEmpty(item.getId())) {
+                skipped++;
+                continue;
+            }
+            if (byId.put(item.getId(), item) != null) {
+                duplicates++;
+            }
+        }
+        if (AppLog.debugEnabled && (skipped > 0 || duplicates > 0)) {
+            AppLog.logSyncError("#collapseServerTags, skipped " + skipped
+                    + " tags without id, collapsed " + duplicates + " duplicate ids");
+        }
+        return new ArrayList<Tag>(byId.values());
+    }
+
     public boolean handleServerChanged(List<Tag> userTags) {
         // Only null returns early; an empty list still runs, and every local tag left in the map
         // is then passed to setDeleted.
@@ -49,7 +78,9 @@
         TagMergeModel merger = new TagMergeModel();
 
         Map<String, Tag2> localTags = mTagService.getTagsByEtag(userId);
-        for (Tag item : userTags) {
+        // Each id is handled once, so a repeated server entry cannot be added as a second tag
+        // after its first copy already matched and removed the local tag.
+        for (Tag item : collapseServerTags(userTags)) {
             Tag2 tag = localTags.get(item.getId());
             if (tag == null) {
                 merger.addToAdded(TagTransfer.convertRemoteToLocal(item, userId));
@@ -83,14 +114,33 @@
     public TagBatchModel getLocalChanged() {
         List<Tag2> unsyncedTags = mTagService.getUnsyncedTags(userId);
         TagBatchModel localChanges = newBatchModelInstance();
-        // Checks run in order, so a deleted tag is never also sent as an update; a tag matching
-        // none of the three checks is not sent.
+        // Deletions are collected first, so a sid deleted locally is never also sent as an update
+        // or an add. A deleted tag without a sid never reached the server and is left for
+        // clearDeletedTags. No sid is sent more than once in the batch.
+        Set<String> sentSids = new HashSet<String>();
+        for (Tag2 tag : unsyncedTags) {
+            String sid = tag.getSid();
+            if (tag.isDeleted() && !TextUtils.isEmpty(sid) && sentSids.add(sid)) {
+                localChanges.getDeleted().add(sid);
+            }
+        }
+        // The remaining checks run in order; a tag matching none of them is not sent and does not
+        // claim its sid. Tags without a sid are new and are always sent.
         for (Tag2 tag : unsyncedTags) {
             if (tag.isDeleted()) {
-                localChanges.getDeleted().add(tag.getSid());
-            } else if(tag.isSynced()) {
+                continue;
+            }
+            boolean update = tag.isSynced();
+            if (!update && !tag.needsSync()) {
+                continue;
+            }
+            String sid = tag.getSid();
+            if (!TextUtils.isEmpty(sid) && !sentSids.add(sid)) {
+                continue;
+            }
+            if (update) {
                 localChanges.getUpdate().add(TagTransfer.convertLocalToRemote(tag));
-            } else if(tag.needsSync()) {
+            } else {
                 localChanges.getAdd().add(TagTransfer.convertLocalToRemote(tag));
             }
         }
